The place picker on the merchant application screen is exercised only along its happy path: an empty confirmation is refused, then one place is confirmed and its text appears in the area field. Two other paths have no test. One is leaving the picker without confirming, whether or not a place is already set. The other is choosing a second place over the first. Either could corrupt the area field or let the area check pass wrongly. Add cases that pin both paths down. They should stop at the area check so they stay short and independent of the login flow.

The one test in this class walks the whole application form. It submits after each field and expects the message for the next unmet check. Part of that walk is the place picker. The test taps `tvSite` and discards the plain started activity that comes before the picker's request. It asserts request code 101 and builds the picker as a `CommonActivity` from that request's intent. It confirms an empty form and expects "请输入地点名称". Then it fills province, city, town, place name, latitude and longitude, and confirms again. It checks that the picker finishes with result code 1 and hands that result back to the shop activity. Finally it asserts that `tvSite` reads "上海市上海市徐汇区徐家汇".

That covers one way into the picker and one way out. A user can also leave the picker without confirming, by backing out or closing it. The application screen then gets a result that is not 1, and usually no intent at all. Nothing pins what the screen does then. A screen that handles the result without checking the code could write concatenated nulls into the area field. It could also throw on the missing intent. Worse, it could mark the area as chosen, so the fourth check, "请选择所在地区", would pass with no place. The same gap exists after a real pick: a cancelled second visit should leave the first place alone.

The second uncovered path is picking twice. The server stores a single `district`, and the main test reads it back at the end. So a second confirmed pick must replace the text in `tvSite`, not append to it or be ignored.

I want both cases as separate tests, not more steps in the long one. The long test already runs a full round trip with uploads, a sent code, a rejected code, the audit screen and a login. A failure in the picker paths should point at the picker. It should not show up as a confusing toast mismatch thirty steps later. Both new tests can stop at the area check. To get there they need the logo upload, a shop name and a legal person name. After those, the main test already shows that the next submission says "请选择所在地区". Once an area is set, the next message is "请输入详细地址". Both facts come straight from the order the main test asserts, so the new tests claim nothing about the screen's checks that is not already pinned.

The picker steps will now be used in three tests, so they belong in helpers rather than copied inline. I want one helper that taps the area field and returns the picker's request. It skips the plain started activity first and asserts code 101, exactly as the inline code does now. A second helper builds the picker activity from that request. A third fills the six fields, confirms, asserts finishing and result code 1, and delivers the result to the shop activity. It takes the six values as varargs in the order province, city, town, place name, latitude, longitude. A fourth opens the picker and calls `finish()` on it without confirming. It asserts that the picker's result code is `Activity.RESULT_CANCELED` and hands back whatever result code and intent the picker left. In practice that means a null intent, which is what a real back press delivers. A last helper uploads the logo, types the two names and asserts the area message.

The main test keeps its empty-place check. That check needs the picker open before any field is typed, so it stays inline between opening the picker and choosing the place. Splitting the helpers into request, picker and choose allows this. A single do-everything helper would have hidden the refusal step.

The main test spells out the Shanghai place in two spots: the `tvSite` assertion and the server's `district` at the end. Both now compare against one `DISTRICT` constant. The six picker values become a `PLACE` array used by the main test and the cancel test. The array is private, so no test outside this class can reach it and change its contents. `PHONE` stays as it is, because other tests in the package may use it. The static helpers `post`, `open`, `text`, `type`, `toast` and `pickAndUpload` are untouched. For example, `ShopTest.post(Url.addCoupon, "sid", sid, "money", "1", ...)` from the wallet test builds the same JSON body and calls the same URL as before.

Take the cancel test. First the form is brought to the area check. The test records the current `tvSite` text, whatever placeholder the layout shows, rather than guessing it. Then it opens the picker and cancels, and expects the text to be unchanged and the submission to still say "请选择所在地区". Next it chooses `PLACE` and expects `DISTRICT`. It cancels again and expects `DISTRICT` to remain, with the next submission now saying "请输入详细地址". Consider a screen that copied extras without checking the result code. With today's lines it passes the only test, since that test never cancels. Under the new test it fails at the first text comparison, or with a null pointer on the missing intent. Either way the failure names the picker.

Take the replacement test. It chooses `PLACE`, giving "上海市上海市徐汇区徐家汇". It then opens the picker again and types 北京市, 北京市, 海淀区, 中关村, 39.98 and 116.31. Because `type` replaces the whole content of each field, any prefilled values from the earlier choice are overwritten. The test expects "北京市北京市海淀区中关村" exactly, not the two strung together, and the next submission to say "请输入详细地址". Building the expected text follows the rule the main test already shows: province, city, town and place name joined with nothing between them.

I deliberately do not assert what the picker does with partially filled fields, such as a name without coordinates. Nothing in these lines shows that rule, and guessing a message would make the test brittle for no reason. Likewise, the cancel helper does not press a back button through some view of `CommonActivity`. Calling `finish()` on the picker is what any close without confirming amounts to, and its default result code is the standard cancelled value.

Each new test gets a fresh server and a fresh starting activity from `setUp`. The only server traffic they cause is the logo upload inside `pickAndUpload`, which already waits for its loading dialog to close. The tests are independent of each other and of the long test.

The file's header comment and the class's doc line describe what the class tests. Both get a clause about the cancelled and repeated picks, so they stay true. The comment about the plain started activity before the picker's request moves into the request helper. The comment that the picker reports result code 1 moves into the choose helper, beside the assertion it explains.

@@ -4,7 +4,8 @@
  * and camera permissions and builds a bare Activity from which screens are started. The test
  * submits over and over, each time meeting only the check just reported, so the sequence of toasts
  * pins the order of the screen's checks. It ends by logging in through a direct HTTP post and
- * comparing the stored shop with what was entered.
+ * comparing the stored shop with what was entered. Two shorter tests stop at the area check and
+ * cover leaving the place picker without confirming and choosing a second place over the first.
  */
 package com.dorrivik.sqtg;
 
@@ -56,13 +57,22 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** Applying to open a shop, the audit screen (等待审核 is reached by a withdrawal, WalletTest) and picking the shop's place against the server stand-in. */
+/** Applying to open a shop, the audit screen (等待审核 is reached by a withdrawal, WalletTest) and picking the shop's place, including a cancelled or repeated pick, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     /**
      * Applicant's mobile, later also the login account checked at the end.
      */
     static final String PHONE = "13900000009";
+    /**
+     * The shop's place as typed into the picker: province, city, town, place name, latitude,
+     * longitude.
+     */
+    private static final String[] PLACE = {"上海市", "上海市", "徐汇区", "徐家汇", "31.19", "121.43"};
+    /**
+     * The area text PLACE makes on the application screen and on the server.
+     */
+    private static final String DISTRICT = "上海市上海市徐汇区徐家汇";
     private StubServer server;
     /**
      * Bare activity used only as the starting point for screens.
@@ -162,6 +172,58 @@
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
+    /** Passes the logo, shop name and legal person checks, so the next submission stops at the area. */
+    private static void reachArea(CommonActivity shop) throws Exception {
+        pickAndUpload(shop, R.id.rtIcon);
+        type(shop, R.id.etShopName, "街角便利店");
+        type(shop, R.id.etCorpName, "李四");
+        submitSays(shop, "请选择所在地区");
+    }
+
+    /** Taps the area field and returns the place picker's request. */
+    private static ShadowActivity.IntentForResult placeRequest(CommonActivity shop) {
+        shop.findViewById(R.id.tvSite).performClick();
+        // As on the store screen, one plain started activity comes before the place picker's
+        // request.
+        shadowOf(shop).getNextStartedActivity();
+        ShadowActivity.IntentForResult req = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(101, req.requestCode);
+        return req;
+    }
+
+    /** Builds the place picker from its request. */
+    private static CommonActivity picker(ShadowActivity.IntentForResult req) {
+        return Robolectric.buildActivity(CommonActivity.class, req.intent).setup().get();
+    }
+
+    /**
+     * Types province, city, town, place name, latitude and longitude into the picker, confirms it
+     * and hands its result back to the application screen.
+     */
+    private static void choosePlace(CommonActivity shop, ShadowActivity.IntentForResult req, CommonActivity map, String... p) {
+        type(map, R.id.etProvince, p[0]);
+        type(map, R.id.etCity, p[1]);
+        type(map, R.id.etTown, p[2]);
+        type(map, R.id.etPoiName, p[3]);
+        type(map, R.id.etLat, p[4]);
+        type(map, R.id.etLng, p[5]);
+        map.right.performClick();
+        assertTrue(map.isFinishing());
+        // The picker reports result code 1, which is passed straight back to the application
+        // screen.
+        assertEquals(1, shadowOf(map).getResultCode());
+        shadowOf(shop).receiveResult(req.intent, 1, shadowOf(map).getResultIntent());
+    }
+
+    /** Opens the place picker and closes it without confirming, handing back what it leaves. */
+    private static void cancelPlace(CommonActivity shop) {
+        ShadowActivity.IntentForResult req = placeRequest(shop);
+        CommonActivity map = picker(req);
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(shop).receiveResult(req.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
     @Test
     public void applyPassesEachCheckInOrderPicksThePlaceThenTheAccountLogsIn() throws Exception {
         CommonActivity shop = open(from, ShopFra.class);
@@ -175,30 +237,14 @@
         type(shop, R.id.etCorpName, "李四");
         submitSays(shop, "请选择所在地区");
 
-        shop.findViewById(R.id.tvSite).performClick();
-        // As on the store screen, one plain started activity comes before the place picker's
-        // request.
-        shadowOf(shop).getNextStartedActivity();
-        ShadowActivity.IntentForResult req = shadowOf(shop).getNextStartedActivityForResult();
-        assertEquals(101, req.requestCode);
-        CommonActivity map = Robolectric.buildActivity(CommonActivity.class, req.intent).setup().get();
+        ShadowActivity.IntentForResult req = placeRequest(shop);
+        CommonActivity map = picker(req);
         // Confirming an empty place is refused with a toast and the picker stays open.
         map.right.performClick();
         assertEquals("请输入地点名称", toast());
         assertFalse(map.isFinishing());
-        type(map, R.id.etProvince, "上海市");
-        type(map, R.id.etCity, "上海市");
-        type(map, R.id.etTown, "徐汇区");
-        type(map, R.id.etPoiName, "徐家汇");
-        type(map, R.id.etLat, "31.19");
-        type(map, R.id.etLng, "121.43");
-        map.right.performClick();
-        assertTrue(map.isFinishing());
-        // The picker reports result code 1, which is passed straight back to the application
-        // screen.
-        assertEquals(1, shadowOf(map).getResultCode());
-        shadowOf(shop).receiveResult(req.intent, 1, shadowOf(map).getResultIntent());
-        assertEquals("上海市上海市徐汇区徐家汇", text(shop, R.id.tvSite));
+        choosePlace(shop, req, map, PLACE);
+        assertEquals(DISTRICT, text(shop, R.id.tvSite));
 
         submitSays(shop, "请输入详细地址");
         type(shop, R.id.etDetailSite, "虹桥路1号");
@@ -252,11 +298,43 @@
         JsonObject info = post(Url.info, "sid", login.get("id").getAsString());
         assertEquals("街角便利店", info.get("name").getAsString());
         assertEquals("李四", info.get("legalPerson").getAsString());
-        assertEquals("上海市上海市徐汇区徐家汇", info.get("district").getAsString());
+        assertEquals(DISTRICT, info.get("district").getAsString());
         assertEquals("31.19", info.get("lat").getAsString());
         assertEquals(3, info.getAsJsonArray("identityCard").size());
         // Licence and logo are stored as URLs under the server's /files/ path.
         assertTrue(info.getAsJsonArray("businessLicense").get(0).getAsString().startsWith(server.baseUrl() + "/files/"));
         assertTrue(info.get("logo").getAsString().startsWith(server.baseUrl() + "/files/"));
     }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheAreaAsItWas() throws Exception {
+        CommonActivity shop = open(from, ShopFra.class);
+        reachArea(shop);
+        // Whatever the area field shows before any pick must survive a cancelled visit.
+        String unset = text(shop, R.id.tvSite);
+        cancelPlace(shop);
+        assertEquals(unset, text(shop, R.id.tvSite));
+        submitSays(shop, "请选择所在地区");
+        ShadowActivity.IntentForResult req = placeRequest(shop);
+        choosePlace(shop, req, picker(req), PLACE);
+        assertEquals(DISTRICT, text(shop, R.id.tvSite));
+        // A cancelled second visit keeps the place already chosen.
+        cancelPlace(shop);
+        assertEquals(DISTRICT, text(shop, R.id.tvSite));
+        submitSays(shop, "请输入详细地址");
+    }
+
+    @Test
+    public void choosingAPlaceAgainReplacesTheFirst() throws Exception {
+        CommonActivity shop = open(from, ShopFra.class);
+        reachArea(shop);
+        ShadowActivity.IntentForResult req = placeRequest(shop);
+        choosePlace(shop, req, picker(req), PLACE);
+        assertEquals(DISTRICT, text(shop, R.id.tvSite));
+        // The second place replaces the first rather than being appended to it.
+        req = placeRequest(shop);
+        choosePlace(shop, req, picker(req), "北京市", "北京市", "海淀区", "中关村", "39.98", "116.31");
+        assertEquals("北京市北京市海淀区中关村", text(shop, R.id.tvSite));
+        submitSays(shop, "请输入详细地址");
+    }
 }
